On the scroll view screen, tapping a view hides it, and it is meant to stay hidden. If the device is rotated, or the system recreates the activity for any other reason, every view the user has hidden comes back and has to be tapped away again.

Views hidden by a tap should still be hidden, with their space kept in the layout, after the activity is recreated. Views the user never touched should look as they do now, and opening the screen fresh should still show everything. The toast may keep appearing on each recreation as it does today.

The tap listener does one thing: it calls setVisibility(View.INVISIBLE) on the view it captured. The comment beside it says nothing in the class makes the view visible again, which holds only for the lifetime of one activity instance. The visibility lives on the View object, and a recreated activity inflates new View objects from the layout, so the result of the tap disappears with the old instance.

The framework does not cover this for us. An activity's default saved state includes what each view with an id chooses to store, such as scroll position or text being edited, but the base View class does not store visibility. Unless the activity writes down which views are hidden and applies that again, a rotation undoes every tap. The class comment even states that no state is kept in fields, so nothing in the class carries this information over.

Take a user who taps the view with id pcjdnrstdo and then rotates the device. Today the listener sets it to INVISIBLE, the activity is recreated, the new view takes its visibility from the layout, presumably visible, and it appears again. With the change, the saved state holds a list containing R.id.pcjdnrstdo, and the new onCreate finds that id in the list and sets the new view to INVISIBLE. If the user taps nothing, the list is empty and no view is touched, so the screen looks as it does today.

I want the visibility of the views themselves to remain the only record of what is hidden. The other obvious route is a field holding hidden ids that every listener updates, but that means touching each listener and keeping two records in step. Reading getVisibility() when the state is saved needs no change to the listeners' behaviour, and it cannot disagree with what is on screen. The price is a list of the view ids that take part, so I put it at the top of the class with a comment saying that a view given such a listener must be listed there too.

Declaring in the manifest that the activity handles orientation changes itself would hide the symptom for rotation only. Other configuration changes, and the system killing the process while the app is in the background, would still lose the taps. The instance state bundle covers all of these, and it is the mechanism Android offers for short-lived screen state like this. It also goes away when the user really leaves the screen, so a fresh open starts with a null bundle and restoreHiddenViews returns at once.

Restoring could go into onRestoreInstanceState, but I prefer to do it in onCreate, after the listeners are attached and before scrollStepFour. The views exist by then, and the whole setup of the screen stays in one readable sequence. Nothing has been drawn at that point, so the user does not see a hidden view flash up first. The listeners stay attached to the restored views, which does no harm, because an INVISIBLE view receives no taps.

For the format I store ids rather than positions in the array, so reordering the array later does not hide the wrong view. When restoring, I loop over the activity's own ids and ask whether each is in the saved list, instead of looking up whatever the bundle contains. An id the layout no longer knows is then simply ignored rather than giving a null view. A bundle without the key gives a null list, and that case returns early as well.

The save step compares with INVISIBLE exactly, because that is the value the listener sets. A view that the layout itself declares invisible would also be written to the list, and restoring would set it to the value it already has, so that is harmless. A second rotation works too: the restored views are INVISIBLE again when the next save reads them, so the list is rebuilt in full each time.

Two comments become misleading and need to follow the code. The class comment should say that hidden views are saved and put back, and the remark in the first listener should mention that the view stays hidden after a recreation. The comment about the toast remains correct, since I leave the toast alone and it still shows once per onCreate. The saved key and the id list are private to the class, so callers see no new names.

A test should launch the activity, tap two views, recreate it, and check that exactly those two are INVISIBLE while the others are as the layout declares them. It should then recreate once more without tapping and expect the same two, which pins down that restored state is saved again. Another case should recreate without any tap and expect nothing hidden. A last one should hide a view, start the activity fresh, and expect that view to be showing.

@@ -3,8 +3,10 @@
  * call chain that ends by building a ScrollView, fills a RecordData2 with fixed strings and shows
  * a short toast. onCreate drives everything. It inflates the layout, looks up each view by id and
  * attaches a listener, then calls scrollStepFour. Control passes through steps three, two, five,
- * six and one to showScrollView, and only then are the record built and the toast posted. No state
- * is kept in fields; every object lives in a local variable.
+ * six and one to showScrollView, and only then are the record built and the toast posted. No
+ * instance fields are used. Which views are hidden is read from the views themselves when the
+ * instance state is saved, and onCreate hides the same views again after a recreation, before the
+ * call chain starts.
  */
 package com.belberex.meiying.screens25;
 
@@ -16,7 +18,21 @@
 
 import com.belberex.meiying.R;
 
+import java.util.ArrayList;
+
 public class ScrollViewActivity extends Activity {
+
+    // Key under which the ids of the hidden views are kept in the saved instance state.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Every view that hides itself when tapped. A view given such a listener in onCreate must be
+    // listed here too, or it comes back when the activity is recreated.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.pcjdnrstdo, R.id.gexobwhobo, R.id.bduagapbmd, R.id.mtxknjsqil,
+        R.id.yokkxvucdi, R.id.ogscgqpbpp, R.id.taoqgiypjg, R.id.etvjekflht,
+        R.id.xxiqpmfjsy, R.id.kcgcjhohna, R.id.umzdfclmvr, R.id.jsnbnkzywj,
+        R.id.cditdpjpmo, R.id.lakxnahunl, R.id.opyaaetjbq, R.id.ishlvbvzdx,
+    };
 
 
     // End of the step chain: creates a detached ScrollView and sets it visible
@@ -83,7 +99,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, so neighbouring views do not
-                // shift; nothing in this class makes the view visible again.
+                // shift; nothing in this class makes the view visible again, and
+                // restoreHiddenViews keeps it hidden when the activity is recreated.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -194,6 +211,9 @@
                 sixteenthView.setVisibility(View.INVISIBLE);
             }
         });
+        // The freshly inflated views have lost the effect of earlier taps, so hide them again
+        // before anything is drawn.
+        restoreHiddenViews(savedInstanceState);
         // Runs only after all sixteen listeners are attached, so an exception during the lookups
         // above keeps the chain from running.
         scrollStepFour();
@@ -222,4 +242,33 @@
         Toast.makeText(ScrollViewActivity.this, getString(R.string.fwcrbycpzu), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save a view's visibility, so the hidden ones are recorded here.
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            if (findViewById(viewId).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(viewId);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, hiddenIds);
+    }
+
+    // Hides the views recorded by onSaveInstanceState; does nothing on a fresh start
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            if (hiddenIds.contains(viewId)) {
+                findViewById(viewId).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 }
